The object that replays a captured composable call stores some arguments in untyped fields shared by the slide bar and the gallery page, then casts them back according to a numeric id when it runs. The compiler cannot check that pairing, so a slip on either side would only show up as a crash during composition. We want each kind of call to keep its argument types from construction through to the composable. What is drawn, the change flags passed along, both constructors and all the public fields must stay as they are.

The class holds the arguments of one composable call and repeats that call when invoke runs. Today invoke switches on id: 0 leads to PlayerSlideBar, and everything else falls into the default branch and leads to PageItemView. Both branches pull their arguments out of the same set of fields.

The awkward part is the type of those fields. first and second are declared as Object because they hold Long values for the slide bar and Strings for the gallery page. state is Object too, holding either a Function1 or a ZoomState. So the constructor accepts a precisely typed argument, the field forgets the type, and invoke has to assert it again with a cast.

That makes the link between id, the stored values and the casts a convention, not something the compiler checks. The comment on id says as much: it must match the constructor that filled the fields, or the casts fail. Today the two sides agree, so I am not chasing a live crash. The weakness is that someone who touches one side gets no help in keeping the other in step.

Take a slide bar built with minValue 0f, maxValue 100f, firstLong 30L, secondLong 200L and changedFlags 6. At present id is 0, the two Longs go into first and second, and invoke casts them back to Long and passes flags computed from 6 | 1, which is 7, through updateChangedFlags. If a later change made that branch cast first to String and the composable's parameter moved with it, the file would still compile, and the 30L would raise a ClassCastException during composition.

With the new lines the same construction binds firstLong and secondLong, still typed as Long, straight into the PlayerSlideBar call. invoke hands over the composer and the result of updateChangedFlags(7), so the composable gets exactly the same values. The slip described above can no longer compile, because there is no Object in between to hide the mismatch.

For the gallery page, suppose firstStr is "a", secondStr is "b", minScale is 1f, maxScale is 3f and changedFlags is 0. Now id is 1, the default branch casts both strings and the ZoomState, and the flags come from 0 | 1. Afterwards the call receives "a", "b", 1f, 3f and the same ZoomState reference from the constructor parameters, with flags from the same expression. PageItemView takes its arguments in a different order from PlayerSlideBar, so I keep each argument list in its present order.

The shape I settle on is a small private interface with a single render method that takes a Composer and an int. Each constructor assigns a lambda to a final field of that type, and the lambda closes over the constructor's own parameters. The two argument lists then sit next to the parameters they use, which also makes a misplaced argument easier to spot than in a single long line inside a switch.

I consider splitting the class into two, one per composable, which is the more obvious object-oriented answer. It would change the type that callers construct, though, and the two public constructors are the way in. Keeping them untouched means whoever builds this object, probably the two page files named in the calls, needs no change. A generic class would not help much either, since the two shapes differ in argument order and in target as well as in types.

Another option is to keep the switch and add separately typed private fields for each shape. That removes the casts, but half the fields would be null in every instance, and id would still have to agree with whichever half was filled. Binding the call at construction does away with the agreement altogether, so I prefer it.

The public fields stay, filled as they are now. Other code may read them, and dropping them to tidy up would be a separate and riskier decision. The cost is that an instance holds a few references twice, once in the fields and once in the bound call. They point at the same objects and everything involved is final, so the two views cannot drift apart after construction.

Null handling deserves a look, since a cast of null succeeds silently. A null Long or a null callback passes through the present cast unchanged and reaches the composable, and it does the same when captured by the lambda. The composer cast stays in invoke and is still evaluated before the flags. invoke still returns Unit.INSTANCE for both shapes, and the incoming changedArg is still ignored. The lambdas need Java 8 language level, which a Compose project probably has already, but I would confirm that in the build settings.

Several comments would become wrong and have to move with the code. The class comment describes dispatch on id and casts per branch, and the comment on id warns about casts in invoke. Afterwards id only tells a reader of the shared fields which types to expect, so I say that there, and I add the same warning to first and second, where someone would actually write such a cast.

A test should build each shape with distinct values in every position, invoke it, and check that the right composable receives them in the right order, ideally with two different numbers and two different strings. The types cannot catch a swap between firstStr and secondStr, nor between the two floats, so those positions matter most. It should also pin that the force bit is present when changedFlags is even, and that id and the public fields read as they do today for each constructor.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables with arguments captured at construction, in the Function2 shape
- * of a composable that takes a Composer and change flags. The constructor used sets id, and invoke
- * dispatches on it: id 0 calls PlayerSlideBar and any other id calls PageItemView. Several fields
- * are shared by the two shapes but hold different types, so each branch casts them back to what
- * its constructor stored.
+ * of a composable that takes a Composer and change flags. Each constructor binds its own typed
+ * arguments to one composable, PlayerSlideBar or PageItemView, and invoke runs the call that was
+ * bound. The public fields describe that call: id names its shape, and several fields are shared
+ * by the two shapes but hold different types. Of these fields, invoke reads only changedFlags.
  */
 package com.sg.selsadex.zb.audio_player.ui.page;
 
@@ -21,8 +21,8 @@
 public final class ContentRenderer implements Function2 {
 
     /**
-     * 0 for the slide-bar shape and 1 for the gallery-page shape. It must match the constructor
-     * that filled the shared fields, or the casts in invoke fail.
+     * 0 for the slide-bar shape and 1 for the gallery-page shape. It tells a reader of the shared
+     * fields which types they hold. invoke does not consult it.
      */
     public final int id;
 
@@ -39,7 +39,8 @@
     public final float maxScale;
 
     /**
-     * Hold Long values in the slide-bar shape and Strings in the gallery shape.
+     * Hold Long values in the slide-bar shape and Strings in the gallery shape. They are Object
+     * only because the shapes share them, so check id before casting.
      */
     public final Object first;
     public final Object second;
@@ -55,18 +56,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * The composable call with its arguments already bound. Each constructor supplies one built
+     * from its own parameters, so the argument types are checked at compile time.
+     */
+    private final BoundContent content;
+
+    /**
+     * A composable call that still needs its Composer and the updated change flags.
+     */
+    private interface BoundContent {
+        void render(Composer composer, int flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg,
                                Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch(id) {
-            case 0:
-                AudioPlayerFullPageKt.PlayerSlideBar(this.modifier, this.enabled, this.minScale, this.maxScale, this.title, this.subtitle, (Long) this.first, (Long) this.second, this.onChange, (Function1) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ArticleGalleryPageKt.PageItemView(this.modifier, this.title, this.subtitle, (String) this.first, (String) this.second, this.minScale, this.maxScale, this.enabled, this.onChange, (ZoomState) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     // Type 1
@@ -94,6 +102,20 @@
         this.onChange = onValueChange;
         this.state = state;
         this.changedFlags = changedFlags;
+
+        this.content = (composer, flags) -> ArticleGalleryPageKt.PageItemView(
+                modifier,
+                title,
+                subtitle,
+                firstStr,
+                secondStr,
+                minScale,
+                maxScale,
+                enabled,
+                onValueChange,
+                state,
+                composer,
+                flags);
     }
 
     // Type 0
@@ -121,5 +143,19 @@
         this.onChange = onValueChange;
         this.state = onValueChangeFinished;
         this.changedFlags = changedFlags;
+
+        this.content = (composer, flags) -> AudioPlayerFullPageKt.PlayerSlideBar(
+                modifier,
+                enabled,
+                minValue,
+                maxValue,
+                title,
+                subtitle,
+                firstLong,
+                secondLong,
+                onValueChange,
+                onValueChangeFinished,
+                composer,
+                flags);
     }
 }
